The legal screen describes its three tabs in several places that know nothing of each other: how many there are, what they are titled, which content sits at which position, and which position other screens use to open the privacy policy. If one is changed without the rest, a tab can vanish, crash, or show the imprint under a different title, and the compiler says nothing. Adding, renaming or moving a legal page should be possible in one place, with everything else following. Tabs, titles, order and the way other screens open the privacy policy must stay as they are today.

The legal screen is a pager with tabs, and what it shows is spread over four independent statements. NUM_FRAGMENTS says 3, FRAGMENT_NAMES lists "Impressum", "Datenschutz" and "AGB", the switch in getItem maps positions to fragments, and TAB_PRIVACY is a literal 1 that other code uses. They agree today only because somebody has kept them in step by hand. Nothing in the language ties the second title to the second fragment, or either of them to the number 1.

No user sees a fault at the moment, so I treat this as a structural weakness and not as a bug. It matters on this screen more than on most, because a wrong pairing means that a tab titled "Datenschutz" opens some other legal text. That kind of mistake compiles, starts and looks plausible. It is found only by someone who opens the tab and actually reads what is under it.

The failure modes follow directly from the present code. Suppose I append a fourth title and a fourth case but forget the count: getCount still returns 3, so the pager never asks for position 3 and the new page simply does not appear. Suppose instead that I raise the count to 4 and add the title but forget the case: getItem(3) falls into the default label, which shares its branch with case 0, and hands back an ImprintFragment under the new title.

The third combination is louder. With the count at 4 and only three titles, getPageTitle(3) indexes past the end of FRAGMENT_NAMES and throws an ArrayIndexOutOfBoundsException, probably while the tabs are being built. Reordering is the quietest trap of all: swapping two titles without swapping the matching cases leaves every index valid and both pages mislabelled.

What I want is one ordered description of the pages from which count, titles, content and published position are all derived. A private enum nested in the fragment fits well. Its declaration order is the tab order, its constructor demands a title, and an abstract method for creating the fragment obliges every constant to supply its content. A page with a missing title or missing content then does not compile, which is exactly the check that is absent now.

I considered less invasive routes. Deriving the count from FRAGMENT_NAMES.length would remove one of the four statements, but titles and switch would still be parallel structures. A second array holding fragment instances next to the titles would be worse: the adapter is a FragmentStatePagerAdapter, which drops pages that are far from the current one and later asks getItem for them again, so it should receive a fresh fragment each time. Hence the enum carries a creation method, and each call returns a new object.

A functional supplier passed to the enum constructor would be shorter than three constant bodies. The standard Supplier interface, however, is only available on Android from API level 24 unless the build desugars it, and I would have to check the minimum version and build setup first. An abstract method needs neither, and it reads clearly enough for three pages.

TAB_PRIVACY needs some care because it is public. The settings screen puts it into a bundle under ARG_TAB, so both name and value have to hold. I take it from the ordinal of the privacy constant, which is 1 because that constant is declared second. If the privacy page is ever moved, the published position moves with it, and callers that use the name keep landing on the right text.

One consequence is that TAB_PRIVACY stops being a compile-time constant, so it can no longer serve as a case label. The only such label I know of is the one in getItem, and that switch is no longer needed. Passing the value to putInt works as before. Reading the field now initialises the fragment class and the enum, which is harmless: building the enum constants stores three strings and creates no fragment.

The adapter should receive its pages instead of reaching into the surrounding fragment for them. I give its constructor the page array next to the fragment manager and keep it in a final field. The only thing the adapter takes from its enclosing instance today is FRAGMENT_NAMES, so with that gone it can be a static nested class. Passing the array once also avoids calling values() on every query, since that method copies the array each time.

With that in place, the three adapter methods become plain lookups. For position 1 the present code goes through the TAB_PRIVACY case and returns a PrivacyPolicyFragment, with the title "Datenschutz" coming from the separate array. Under the new code pages[1] is the privacy constant; its title is "Datenschutz" and its creation method returns a new PrivacyPolicyFragment. For position 2 both versions give "AGB" and an AgbFragment, and the count is 3 in both.

The one input where getItem answers differently is a position outside the range. Today getItem(7) quietly returns the imprint; afterwards it throws an ArrayIndexOutOfBoundsException. A pager only requests positions below getCount, so this does not arise in use. I also prefer it this way, because the silent fallback is what would hide a forgotten page, and getPageTitle already throws for such a position today.

Saved state deserves a thought as well. The state adapter probably stores its fragments by position, so a different order could attach old state to the wrong page after an app update. Imprint, privacy policy and AGB keep positions 0, 1 and 2, so nothing shifts here. Somebody who reorders the enum later should bear that in mind. The superclass constructor call also stays as it is, because changing the lifecycle behaviour of the pages is a separate question.

A test should pin what other screens and readers rely on. It should open the screen and check that there are three tabs reading "Impressum", "Datenschutz" and "AGB" in that order, and that passing TAB_PRIVACY under ARG_TAB brings up the privacy policy under its own title. Asserting that TAB_PRIVACY equals 1 would freeze the order for no good reason; matching title against content is the stronger check. The existing help test, which expects a LegalFragment after opening the drawer entry, should hold without change.

@@ -23,10 +23,54 @@
 
     /** Argument: the position of the tab shown first (the imprint without it). */
     public static final String ARG_TAB = "tab";
-    public static final int TAB_PRIVACY = 1;
+    /** Value for ARG_TAB: the position of the privacy policy, which follows from its place in Page. */
+    public static final int TAB_PRIVACY = Page.PRIVACY.ordinal();
 
-    /** the number of fragments, that are included in this TabLayout */
-    private static final int NUM_FRAGMENTS = 3;
+    /**
+     * The pages of this TabLayout, in the order in which their tabs are shown (first = leftmost).
+     * This is the only place that has to change when a page is added, removed, renamed or moved.
+     */
+    private enum Page {
+
+        /** the imprint, the leftmost tab */
+        IMPRINT("Impressum") {
+            @Override
+            Fragment createFragment() {
+                return new ImprintFragment();
+            }
+        },
+
+        /** the privacy policy, other screens open it with TAB_PRIVACY */
+        PRIVACY("Datenschutz") {
+            @Override
+            Fragment createFragment() {
+                return new PrivacyPolicyFragment();
+            }
+        },
+
+        /** the AGB, the rightmost tab */
+        AGB("AGB") {
+            @Override
+            Fragment createFragment() {
+                return new AgbFragment();
+            }
+        };
+
+        /** the text on the tab of this page */
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment that shows this page. The pager drops pages that are far from the
+         * current one and asks for them again later, so every call has to return a new instance.
+         *
+         * @return a new fragment for this page
+         */
+        abstract Fragment createFragment();
+    }
 
     /** ViewPager widget that handles animation and allows swiping horizontally to navigate through
      * the fragments.
@@ -36,9 +80,6 @@
     private PagerAdapter pagerAdapter;
 
     private TabLayout tl;
-
-    /** the FRAGMENT_NAMES in this TAB_Layout */
-    private String[] FRAGMENT_NAMES = {"Impressum", "Datenschutz", "AGB"};
 
     public LegalFragment() {
     }
@@ -63,7 +104,8 @@
         mPager = root.findViewById(R.id.pager);
 
         // Instanziiere einen Adapter für das Tablayout, dieser befüllt die Tabs mit Fragments und anderen Daten
-        pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        // Anzahl, Reihenfolge, Titel und Inhalt der Tabs kommen aus Page
+        pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), Page.values());
 
         // setting the pagerAdapter to the ViewPager of the tabLayout
         mPager.setAdapter(pagerAdapter);
@@ -99,12 +141,20 @@
 
 
     /**
-     * A simple pager adapter that represents amounts of fragments in order.
+     * A simple pager adapter that shows the given pages in their order.
      */
-    private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+    private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
+        /** the pages to show, one per tab */
+        private final Page[] pages;
+
+        /**
+         * @param fm manager for the fragments of the pages
+         * @param pages the pages to show, leftmost first
+         */
+        public ScreenSlidePagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         /**
@@ -115,17 +165,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                default:
-                    return new ImprintFragment();
-                case TAB_PRIVACY:
-                    return new PrivacyPolicyFragment();
-                case 2:
-                    return new AgbFragment();
-
-
-            }
+            return pages[position].createFragment();
         }
 
 
@@ -138,7 +178,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return FRAGMENT_NAMES[position];
+            return pages[position].title;
         }
 
 
@@ -149,7 +189,7 @@
          */
         @Override
         public int getCount() {
-            return NUM_FRAGMENTS;
+            return pages.length;
         }
     }
 }
